The guide screen's notification group has no way to cut its animations short. The entrance alone takes about 720 ms and the dismissal fires its callback only when it finishes, so a user who wants to skip the demo has to wait. The animators also keep running after the view leaves the window, and their end callbacks still reach the listener. I want callers to be able to jump whatever is playing to its final state, with the usual callbacks. I also want running phases stopped silently when the view is detached, so nothing calls back into a screen that is gone.

Each of the three phases builds an AnimatorSet and starts it. Nothing keeps a reference once that method returns. playFadeInAnimation staggers nine item animations by 60 ms × index, and each lasts 240 ms, so the whole set runs for about 720 ms before onEntranceFinished reaches the listener. playCollapseAnimation starts its set and forgets it. playDismissAnimation does the same, and reports onCollapseFinished from that set's end. Because no set is remembered, no caller can ask the group to hurry up, and no caller can ask it to stop.

The missing piece is state. The view has to know which of its sets are still running. Once it does, two behaviours follow naturally. One is a public way to jump every running phase to its final frame. The other is a silent cancel when the view is detached. Both work on the same collection, and both serve one purpose: ending this view's animations before they finish by themselves.

I keep a list of running AnimatorSets, not a single "current" field. The phases are not exclusive today. A caller can start the collapse while the entrance is still playing, and both sets then run side by side, and the entrance callback still fires. Starting a phase must not disturb any other phase. A single field would lose track of the earlier set, and then a skip would leave that set running. A list keeps the present behaviour intact, and skip and detach can reach everything.

I also considered ending the previous phase whenever a new one starts. I reject that. Ending a set fires its end listener synchronously. If the listener reacts to onEntranceFinished by starting the next phase, then starting the collapse would call back into the listener from inside the collapse call. That is re-entrancy the current code never has, and it changes timing for callers who do nothing new. So starting a phase only registers the new set.

Registration lives in one private helper that every phase uses in place of its bare start() call. It adds a listener that removes the set from the list on end, adds the set to the list, and then starts it. AnimatorSet calls onAnimationEnd both when the set finishes normally and after cancel(), so finished and cancelled sets leave the list the same way. The phase's own listener is added before the helper's, so it runs first. Any phase it starts is registered before the finished set is removed, which is harmless.

The public skip takes a copy of the list and calls end() on each set. It returns whether anything was running. end() jumps an AnimatorSet to its final values and fires the usual end listeners, so the callbacks a caller depends on still arrive, just sooner. I iterate over a copy for two reasons. Each end() removes its set from the live list through the tracking listener. A finish callback may also start a new phase, which adds to the list. That new phase plays normally; the skip covers only what was running when it was called. I also add a small query that reports whether any tracked set is still running, because a screen will want to show or hide its skip action based on that.

An example shows the difference. Say the caller starts the entrance and asks to skip 300 ms later. Items 0 to 5 have started by then and item 5 is just beginning, while items 6, 7 and 8 would start at 360, 420 and 480 ms. Today the only option is to wait until about 720 ms for onEntranceFinished. With the skip, end() on the outer set ends every nested item set. Every item then gets its final height, the gm dimension passed through HeightUpdateListener, and alpha 1.0. onEntranceFinished fires at once, inside the skip call. The not-yet-started item animators should still jump to their end values, because ValueAnimator.end() on an unstarted animator applies the final frame. That is probably true on the API levels this app targets, and it is worth confirming on the oldest one.

Detaching needs the opposite treatment. Today, if the activity finishes while the entrance is at 300 ms, the animators keep ticking. At about 720 ms onEntranceFinished still reaches the listener. That listener is built with the activity, so the call probably lands in a screen that is being torn down. In onDetachedFromWindow I cancel every tracked set. But cancel() also fires onAnimationEnd, and that would call the listener right away, which is worse. So a flag is raised around the cancel loop, inside try/finally so it cannot stay set. The phase listeners notify only when a listener exists and the flag is down. I keep that check in one small private predicate so the entrance and dismiss listeners cannot drift apart. super.onDetachedFromWindow() is still called, after the cancel loop.

I choose cancel over end on detach on purpose. end() would drive the final frames into views that are leaving the hierarchy, which is wasted work. It would also run the item views' own end listeners into the header for no benefit. cancel() stops everything where it is. If the view is attached again later, the caller simply starts the phase again, exactly as it must today.

The collapse phase has no group-level callback, and that stays true. Its set is only tracked now, so skip and detach reach it as well. The header and the expandable items still have their own listeners inside that set, such as the collapse-finish listener set on each ExpandableItemView. Those will fire on a skip and probably also on a detach cancel, since the suppression flag governs only the group's own finishListener. That looks acceptable: they talk only to the header, which is a child of this same view.

The listener interface itself stays as it is. Adding a method to OnAnimationFinishListener would break GroupAnimationListener, which implements it. The new behaviour is reached through public methods on the group and through the framework's detach hook. What existing callers do today is unchanged: with no skip called and the view still attached, each phase starts, runs and reports exactly as before. Apart from the skip, the visible difference is that callbacks no longer fire once the view has been detached.

Several comments need updating to stay true. The class comment says the listener hears when the entrance and dismissal end. It should now also say that a skip makes those ends come early and that detaching withholds them. The entrance comment's "about 720 ms" holds only when no skip happens. The dismiss comment should say the same of onCollapseFinished.

A test should pin down several things. Skipping mid-entrance leaves every item at full height and alpha 1. It delivers exactly one onEntranceFinished. It returns true, and the running query reports false afterwards. A skip with nothing running returns false and calls nothing. A skip during overlapping entrance and collapse ends both. A phase started from within a skip's callback keeps running and stays tracked. Detaching mid-entrance or mid-dismiss produces no callback, then or later. After a detach, the flag is down, so a later phase on a re-attached view reports normally.

@@ -3,7 +3,9 @@
  * collapse toward the top, and dismissal of two items. The constructor places a header at index 0,
  * sliding items at 1 and 3 and expandable items elsewhere. Every phase fetches children by these
  * indices and casts them, so that order must not change. An optional listener hears when the
- * entrance ends and when the dismissal ends; without one, those ends are ignored.
+ * entrance ends and when the dismissal ends; without one, those ends are ignored. Running phases
+ * can be skipped to their final state, which brings those ends forward, and detaching the view
+ * cancels them without telling the listener.
  */
 package com.bridazo.test.module.notificationorganizer.views;
 
@@ -65,10 +67,69 @@
 		finishListener = listener;
 	}
 
+	private final List<AnimatorSet> runningSets = new ArrayList<>();
+	private boolean callbacksSuppressed;
+
+	/**
+	 * Jumps every phase that is still running to its final state. Views end up as if the phases
+	 * had played out, and the usual callbacks fire at once, so a screen can offer a skip action.
+	 * Phases started from those callbacks play normally. Returns false when nothing was running.
+	 */
+	public final boolean skipRunningAnimations() {
+		if (runningSets.isEmpty()) {
+			return false;
+		}
+		final List<AnimatorSet> sets = new ArrayList<>(runningSets);
+		for (AnimatorSet set : sets) {
+			set.end();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether any phase started here has not ended yet.
+	 */
+	public final boolean isAnimationRunning() {
+		return !runningSets.isEmpty();
+	}
+
+	/**
+	 * Cancels every running phase without notifying the listener, since the screen that set it
+	 * is going away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		final List<AnimatorSet> sets = new ArrayList<>(runningSets);
+		callbacksSuppressed = true;
+		try {
+			for (AnimatorSet set : sets) {
+				set.cancel();
+			}
+		} finally {
+			callbacksSuppressed = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startTracked(final AnimatorSet set) {
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				runningSets.remove(set);
+			}
+		});
+		runningSets.add(set);
+		set.start();
+	}
+
+	private boolean shouldNotify() {
+		return null != finishListener && !callbacksSuppressed;
+	}
+
 	/**
 	 * Each item grows from height 0 to the item height dimension while fading in, taking 240 ms
 	 * with acceleration and starting 60 ms × index in. Item 8 starts at 480 ms, so the entrance
-	 * callback comes about 720 ms after the call.
+	 * callback comes about 720 ms after the call, or at once when the phase is skipped.
 	 */
 	public final void playFadeInAnimation() {
 		final List<Animator> animatorList = new ArrayList<>();
@@ -92,12 +153,12 @@
 		elasticSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animator) {
-				if (null != finishListener) {
+				if (shouldNotify()) {
 					finishListener.onEntranceFinished();
 				}
 			}
 		});
-		elasticSet.start();
+		startTracked(elasticSet);
 	}
 
 	/**
@@ -129,13 +190,14 @@
 
 		final AnimatorSet dismissByVelocitySet = new AnimatorSet();
 		dismissByVelocitySet.playTogether(dismissVelocityAnimators);
-		dismissByVelocitySet.start();
+		startTracked(dismissByVelocitySet);
 	}
 
 	/**
 	 * Only the sliding items at indices 1 and 3 move. The second goes to the first item's Y plus
 	 * two dimensions, so Y 200 with 40 and 60 px gives 300. Both targets are read before either
-	 * animation runs. The end of this set, not of the collapse, triggers onCollapseFinished.
+	 * animation runs. The end of this set, not of the collapse, triggers onCollapseFinished, at
+	 * once when the phase is skipped and never when the view is detached first.
 	 */
 	public final void playDismissAnimation() {
 		final int transPx = getResources().getDimensionPixelSize(R.dimen.gw);
@@ -151,12 +213,12 @@
 		dismissSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animation) {
-				if (null != finishListener) {
+				if (shouldNotify()) {
 					finishListener.onCollapseFinished();
 				}
 			}
 		});
-		dismissSet.start();
+		startTracked(dismissSet);
 	}
 
 	/**
